Side columns are laid out from the icon and name widths only, so a long value or sub value runs past the view padding and is cut off at the edge. Columns should make room for all three texts, up to an equal share of the width with a small adjustable gap between columns. Text in any column that is still too wide, names included, should be drawn smaller. The value line should be centred as a whole. Connector lines should bend clear of the column's text, and their rounded corners should shrink when space is tight.

The cause sits at the end of calcLegendItemSize. The width stored for a legend is the larger of the name width and the icon width, and the comment there says outright that the value text is not measured. Side columns take their width from calcMaxWidth over those sizes, so a column never learns how wide its widest value is. The sub value is left out in the same way.

Drawing then centres the value line on the icon's x regardless of how far it reaches. Nothing in drawValueAndNameArea compares the line with the space it has. In a side column with small icons and short names, a value with several digits and a unit spills outward across the padding, and beyond the view edge it is simply lost.

Take a view 1080 px wide with 30 px padding on each side, 120 px icons, 90 px names and a value whose integer part measures 110 and decimal part 168. Today the left column is 120 wide, which puts its centre at x = 90. The line starts at 90 minus half of 278, which is -49, so the leading digits are off the view. Once the value counts, the line is 110 + 2 + 168 = 280 wide, the column becomes 280, the centre moves to 170 and the text starts at 30, exactly on the padding.

Widening alone is not enough, because an unbounded side column would push into the middle one. I therefore cap the text part of the width at an equal share: the content width minus two gaps, divided by three. With the same view and a 24 px gap that is (1020 - 48) / 3 = 324. The cap applies to text only. The icon width is still taken as a minimum afterwards, so an icon wider than its share keeps the column it has now.

Text beyond the share has to go somewhere, and I choose to scale it down. Truncating a number with an ellipsis would hide digits, and wrapping would change the heights that the icon positions and line starts depend on. A 400 px line in a 324 px column gets a factor of 0.81 and starts at 192 - 162 = 30. I set no minimum size: a floor would bring back the clipping in exactly the worst cases.

The limit used while drawing is the column width kept from the last layout, not a scale stored per legend. A value can change between two layouts, and comparing the current text with the column each time keeps it inside even then. The price is that a grown value looks smaller until calc runs again, so the comment on calc has to say that changed texts and the enabled state call for another run. FlowDiagram passes itself to calc, but whether it does so after every value update still has to be checked.

Measuring and drawing must agree, or a column sized for a text would still shrink it by a pixel. I put the width of the value line in one helper that both use. It includes the 2 px between integer and decimal parts, which the present centring ignores. Centring on the full width moves an unscaled value one pixel to the left. That is a visible difference, if a tiny one, and it is what makes the line fit its column symmetrically. A disabled legend is measured by its placeholder, since that is what it shows.

Vertical layout stays independent of the scale. The value baseline still comes from a full-size '9', and the name baseline from the name's full-size height, with the fitting applied only just before the name is drawn. A shrunken name therefore sits on the same baseline as before. The sub value is fitted before its height is taken, so it still hugs the lower edge of the icon when it is drawn below it.

The wider columns have a consequence for the connectors. An elbow path currently turns at the midpoint between start.x and end.x, whatever text is nearby. As the icon centre moves inward, that midpoint gets closer to the column's own text edge. With the 324 px column centred at 192, a start at x = 252 and an end at 456, the midpoint is 354, which is precisely the text edge. I move the bend to the column edge plus half the gap, here 366, but only when that lies beyond the midpoint and before the end point. Otherwise the midpoint stays, so diagrams with ordinary text keep their lines.

Moving the bend leaves less horizontal room on one side of it, so the fixed corner radius needs a bound. The present code already has this weakness vertically. From (100,50) to (300,80) with radius 20, the first curve ends at (200,70), then the line goes back up to (200,60) before the second curve, so the connector folds over itself. Limiting the radius to half the height gives 15: the first curve ends at (200,65) and the second starts there.

The simple path gets the same treatment with its own limits, the full horizontal and vertical distance, because it has a single corner. Its horizontal distance shrinks as the column widens, so the case is more likely after this work than before. Whenever there is room for the configured radius, both shapes produce the same points as now, apart from an elbow whose bend has moved.

The gap between columns deserves its own setting. Reusing mLegendTextMargin would tie horizontal room to the vertical distance between value and name. I give it a default of 8 dp and a getter and setter that follow the divider's convention of taking dp and returning pixels. FlowDiagram hands out the renderer through getRender(), so callers can reach the setting without anything new on the view.

Two limits remain. If calc runs before the view has a size, the share comes out as zero, and I treat zero as no limit so that no text size collapses to nothing. With unequal left and right padding, the middle column is still centred on the view and not on the content, so its text can come closer to one side column than the gap suggests. Correcting that would mean moving the middle icons, which is a separate decision.

Tests should pin the side column width for a value wider than icon and name, the cap at the equal share, and an icon wider than that share. They should check that a text that fits keeps its full size, and that one over the limit ends within the column give or take rounding. For paths, the (100,50) to (300,80) case should never reverse direction vertically, and a wide column should push the bend past its text on both the left and the right side.

@@ -42,6 +42,14 @@
     private final int DEFAULT_ICON_PADDING_FOR_CENTER = 4;
     private final int DEFAULT_LEGEND_TEXT_MARGIN = 4;
     private final int DEFAULT_LINE_DIVIDER = 10;
+    /**
+     * Also in dp: free space kept between the texts of neighbouring columns.
+     */
+    private final int DEFAULT_COLUMN_GAP = 8;
+    /**
+     * Space in pixels between the integer part of a value and its smaller decimal part.
+     */
+    private final int VALUE_PART_GAP = 2;
 
     /**
      * One slot per LegendPosition, indexed by ordinal. Empty slots stay null and the loops skip
@@ -81,6 +89,15 @@
      * coming from the same side column.
      */
     private int mLineDivider;
+    /**
+     * Horizontal gap, in pixels, between the texts of neighbouring columns.
+     */
+    private int mColumnGap;
+    /**
+     * Widths in pixels that the texts of the left, middle and right column may take, as found by
+     * the last calcLegendIconCenterPoint. 0 means that there is no limit.
+     */
+    private int[] mColumnWidths = new int[3];
 
     private int mLineColor = Color.parseColor("#BECEEB");
     private int mLineDisableColor = Color.parseColor("#E0E0E0");
@@ -134,6 +151,7 @@
         mCenterIconPadding = SizeUtils.dip2px(mContext, DEFAULT_ICON_PADDING_FOR_CENTER);
         mLegendTextMargin = SizeUtils.dip2px(mContext, DEFAULT_LEGEND_TEXT_MARGIN);
         mLineDivider = SizeUtils.dip2px(mContext, DEFAULT_LINE_DIVIDER);
+        mColumnGap = SizeUtils.dip2px(mContext, DEFAULT_COLUMN_GAP);
         mDotRadius = SizeUtils.dip2px(mContext, 3);
         mLineStrokeWidth = SizeUtils.dip2px(mContext, 2);
         mDotStrokeWidth = SizeUtils.dip2px(mContext, 2);
@@ -217,18 +235,21 @@
      * Order matters: item sizes and text heights feed the icon center positions, and those centers
      * feed the connector paths. It reads the view's width, height and padding, so it belongs after
      * layout. It must run again whenever the view size, the legends or any size setting changes.
+     * The side columns are as wide as their texts, so it should also run after a value, sub value,
+     * name or enabled state changes; until then, text that outgrows its column is drawn smaller.
      */
     public void calc(View view) {
-        calcLegendItemSize();
+        calcLegendItemSize(view);
         calcLegendIconCenterPoint(view);
         calcLinePath();
     }
 
     /**
      * Sets each legend's size and its main and sub text heights. Legends without an icon bitmap
-     * are skipped and keep their old values.
-     */
-    private void calcLegendItemSize() {
+     * are skipped and keep their old values. The view supplies the width that the columns share.
+     */
+    private void calcLegendItemSize(View view) {
+        int maxTextWidth = calcMaxTextWidth(view);
         for (int i = 0; i < mFlowLegends.length; i++) {
             if (mFlowLegends[i] == null || mFlowLegends[i].getIconBitmap() == null) {
                 continue;
@@ -282,7 +303,16 @@
             // Continuing the example with a 60 px icon, no icon padding and a 17 px sub text
             // height: 48 + 60 + 0 + 17 = 125.
             height = textHeight + flowLegend.getIconBitmap().getHeight() + mIconPadding * 2 + subValueTextHeight;
-            // The width covers only the name and the icon; the value text is not measured here.
+            // The widest of name, value line and sub value counts, but only up to the share of one
+            // column; text beyond that is drawn smaller.
+            width = Math.max(width, measureValueLineWidth(flowLegend));
+            if (!TextUtils.isEmpty(flowLegend.getSubValue())) {
+                width = Math.max(width, measureTextWidth(mSubValuePaint, flowLegend.getSubValue()));
+            }
+            if (maxTextWidth > 0) {
+                width = Math.min(width, maxTextWidth);
+            }
+            // The icon is never scaled, so its full width always counts.
             width = Math.max(width, flowLegend.getIconBitmap().getWidth());
             flowLegend.setSize(new Size(width, height));
         }
@@ -298,6 +328,11 @@
     public void calcLegendIconCenterPoint(View view) {
         int maxWidthLeft = calcMaxWidth(mFlowLegends[0], mFlowLegends[3], mFlowLegends[6]);
         int maxWidthRight = calcMaxWidth(mFlowLegends[2], mFlowLegends[5], mFlowLegends[8]);
+        // Kept for fitting the texts and for bending the connectors around them. The middle column
+        // is always centered in the view, so its texts may use the whole share.
+        mColumnWidths[0] = maxWidthLeft;
+        mColumnWidths[1] = calcMaxTextWidth(view);
+        mColumnWidths[2] = maxWidthRight;
         int paddingLeft = view.getPaddingLeft();
         int paddingTop = view.getPaddingTop();
         int paddingRight = view.getPaddingRight();
@@ -507,21 +542,39 @@
                 endPoint.y = centerFlowLegend.getIconCenterPoint().y + rightDivider;
                 break;
         }
-        return createPath(startPoint, endPoint, isSimplePath);
+        return createPath(startPoint, endPoint, calcBendX(flowLegend, startPoint, endPoint), isSimplePath);
+    }
+
+    /**
+     * X of the vertical run of an elbow path. That is the midpoint between start and end, unless
+     * the texts of the legend's column reach that far; then it is half a column gap past the
+     * column's edge. When that place is not before the end point, the midpoint is used after all.
+     */
+    private float calcBendX(FlowLegend flowLegend, PointF start, PointF end) {
+        float middleX = start.x + (end.x - start.x) / 2;
+        float clearance = (getTextLimit(flowLegend) + mColumnGap) / 2.0f;
+        if (end.x > start.x) {
+            float clearX = flowLegend.getIconCenterPoint().x + clearance;
+            return clearX > middleX && clearX < end.x ? clearX : middleX;
+        }
+        float clearX = flowLegend.getIconCenterPoint().x - clearance;
+        return clearX < middleX && clearX > end.x ? clearX : middleX;
     }
 
     /**
      * Moves to the start, adds any bends, and always ends with a line to the end point. When start
-     * and end share an x or a y, the result is one straight line.
-     */
-    private Path createPath(PointF start, PointF end, boolean isSimplePath) {
+     * and end share an x or a y, the result is one straight line. bendX is the x of the vertical
+     * run and is only used by elbow paths. Corners use the corner radius, or less when the runs
+     * next to them are too short for it.
+     */
+    private Path createPath(PointF start, PointF end, float bendX, boolean isSimplePath) {
         Path path = new Path();
         path.moveTo(start.x, start.y);
         if (start.x == end.x || start.y == end.y) {
             // 横着竖着时，不做处理
         } else {
-            float width = end.x - start.x;
-            float height = end.y - start.y;
+            float width = Math.abs(end.x - start.x);
+            float height = Math.abs(end.y - start.y);
             // right2Left is true when the end lies to the right of the start, and bottom2Top is
             // true when it lies below; together they pick the sign of each corner offset.
             boolean right2Left = end.x > start.x;
@@ -530,20 +583,28 @@
             // run. Example: start (50,120), end (180,300), radius 20: line to (50,280), curve via
             // (50,300) to (70,300), then line to (180,300).
             if (isSimplePath) {
+                // The single corner may use the whole width and height.
+                float radius = Math.min(mCornerRadius, Math.min(width, height));
+                float offsetX = right2Left ? radius : -radius;
+                float offsetY = bottom2Top ? radius : -radius;
                 // 绘制线条
-                path.lineTo(start.x, start.y + height - (bottom2Top ? mCornerRadius : -mCornerRadius));
-                path.quadTo(start.x, end.y,
-                        start.x + (right2Left ? mCornerRadius : -mCornerRadius), end.y);
+                path.lineTo(start.x, end.y - offsetY);
+                path.quadTo(start.x, end.y, start.x + offsetX, end.y);
             } else {
-                // Elbow path: horizontal to the midpoint x, a rounded corner, vertical to end.y, a
-                // second corner, then horizontal to the end. Example: start (100,50), end
-                // (300,200), radius 20: line to (180,50), curve via (200,50) to (200,70), line to
+                // Elbow path: horizontal to bendX, a rounded corner, vertical to end.y, a second
+                // corner, then horizontal to the end. Example: start (100,50), end (300,200),
+                // bendX 200, radius 20: line to (180,50), curve via (200,50) to (200,70), line to
                 // (200,180), curve via (200,200) to (220,200), then line to (300,200).
-                path.lineTo(start.x + width / 2 - (right2Left ? mCornerRadius : -mCornerRadius), start.y);
-                path.quadTo(start.x + width / 2, start.y, start.x + width / 2, start.y + (bottom2Top ? mCornerRadius : -mCornerRadius));
-                path.lineTo(start.x + width / 2, end.y - (bottom2Top ? mCornerRadius : -mCornerRadius));
-                path.quadTo(start.x + width / 2, end.y,
-                        start.x + width / 2 + (right2Left ? mCornerRadius : -mCornerRadius), end.y);
+                // Both corners share the vertical run, so each may use half of it. Example: with a
+                // height of 30 the radius is 15 at most.
+                float horizontalRoom = Math.min(Math.abs(bendX - start.x), Math.abs(end.x - bendX));
+                float radius = Math.min(mCornerRadius, Math.min(horizontalRoom, height / 2));
+                float offsetX = right2Left ? radius : -radius;
+                float offsetY = bottom2Top ? radius : -radius;
+                path.lineTo(bendX - offsetX, start.y);
+                path.quadTo(bendX, start.y, bendX, start.y + offsetY);
+                path.lineTo(bendX, end.y - offsetY);
+                path.quadTo(bendX, end.y, bendX + offsetX, end.y);
             }
         }
         path.lineTo(end.x, end.y);
@@ -624,6 +685,76 @@
     }
 
     /**
+     * Widest text a column may hold: an equal third of the width inside the padding, after taking
+     * off the two gaps between the columns. Example: 1020 px and a 24 px gap give 324. The result
+     * is 0, meaning no limit, while the view has no room to share.
+     */
+    private int calcMaxTextWidth(View view) {
+        int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        return Math.max(0, (contentWidth - mColumnGap * 2) / 3);
+    }
+
+    /**
+     * Width that the legend's texts may take in its column, or 0 when there is no limit. The
+     * positions run row by row, so the remainder by three is the column.
+     */
+    private int getTextLimit(FlowLegend flowLegend) {
+        return mColumnWidths[flowLegend.getLegendPosition().ordinal() % 3];
+    }
+
+    /**
+     * Factor that brings a text of the given width down to maxWidth; 1 when it already fits or
+     * when maxWidth is 0.
+     */
+    private float calcTextScale(int textWidth, int maxWidth) {
+        if (maxWidth <= 0 || textWidth <= maxWidth) {
+            return 1.0f;
+        }
+        return (float) maxWidth / textWidth;
+    }
+
+    /**
+     * Width of the text at the paint's current size; overwrites mAreaRect.
+     */
+    private int measureTextWidth(Paint paint, String text) {
+        paint.getTextBounds(text, 0, text.length(), mAreaRect);
+        return mAreaRect.right - mAreaRect.left;
+    }
+
+    /**
+     * Lowers the paint's text size when the text would be wider than maxWidth at the current size;
+     * overwrites mAreaRect.
+     */
+    private void fitTextSize(Paint paint, String text, int maxWidth) {
+        float scale = calcTextScale(measureTextWidth(paint, text), maxWidth);
+        paint.setTextSize(paint.getTextSize() * scale);
+    }
+
+    /**
+     * The value with two decimals, followed by its unit.
+     */
+    private String formatValue(FlowLegend flowLegend) {
+        return mValueFormat.format(flowLegend.getValue()) + flowLegend.getUnit();
+    }
+
+    /**
+     * Full-size width of what the value line shows: the placeholder for a disabled legend,
+     * otherwise the integer part, the gap and the smaller decimal part with the unit. It changes
+     * the text size of mValuePaint and overwrites mAreaRect.
+     */
+    private int measureValueLineWidth(FlowLegend flowLegend) {
+        mValuePaint.setTextSize(mTitleTextSize);
+        if (!flowLegend.isEnable()) {
+            return measureTextWidth(mValuePaint, DEFAULT_VALUE_UNABLE_TEXT);
+        }
+        String str = formatValue(flowLegend);
+        int separatorIndex = str.indexOf(".");
+        int integerWidth = measureTextWidth(mValuePaint, str.substring(0, separatorIndex));
+        mValuePaint.setTextSize((float) Math.ceil(mTitleTextSize * 0.8));
+        return integerWidth + VALUE_PART_GAP + measureTextWidth(mValuePaint, str.substring(separatorIndex));
+    }
+
+    /**
      * Draws every legend that has an icon center point: the icon centered on that point, then, for
      * all but the center legend, the value and name block on one side of the icon and the sub
      * value on the other.
@@ -656,6 +787,8 @@
             // The measured height of the actual sub value positions it below the icon; with no sub
             // value, nothing is drawn.
             if (!TextUtils.isEmpty(flowLegend.getSubValue())) {
+                // Fitted first, so the height below belongs to the size that is really drawn.
+                fitTextSize(mSubValuePaint, flowLegend.getSubValue(), getTextLimit(flowLegend));
                 mAreaRect.setEmpty();
                 mSubValuePaint.getTextBounds(flowLegend.getSubValue(), 0, flowLegend.getSubValue().length(), mAreaRect);
                 subValueHeight = mAreaRect.bottom - mAreaRect.top;
@@ -703,33 +836,31 @@
         // A disabled legend shows the placeholder instead of its value.
         if (!flowLegend.isEnable()) {
             mValuePaint.setTextAlign(Paint.Align.CENTER);
+            fitTextSize(mValuePaint, DEFAULT_VALUE_UNABLE_TEXT, getTextLimit(flowLegend));
             canvas.drawText(DEFAULT_VALUE_UNABLE_TEXT, flowLegend.getIconCenterPoint().x, baseline, mValuePaint);
         } else {
             mValuePaint.setTextAlign(Paint.Align.LEFT);
             // Example: value 12.349 and unit "kW" give "12.34kW", split into "12" at full size and
             // ".34kW" at the smaller size. The formatter always emits '.', so indexOf finds it
             // before any '.' inside the unit.
-            String str = mValueFormat.format(flowLegend.getValue()) + flowLegend.getUnit();
+            String str = formatValue(flowLegend);
             String integerStr = str.substring(0, str.indexOf("."));
             String decimalStr = str.substring(str.indexOf("."));
 
-            mValuePaint.getTextBounds(integerStr, 0, integerStr.length(), mAreaRect);
-            int integerWidth = mAreaRect.right - mAreaRect.left;
-
-            mValuePaint.setTextSize((float) Math.ceil(mTitleTextSize * 0.8));
-            mValuePaint.getTextBounds(decimalStr, 0, decimalStr.length(), mAreaRect);
-            int decimalWidth = mAreaRect.right - mAreaRect.left;
-
-            // Centers the combined width on the icon x. The decimal part is drawn 2 px further
-            // right than the measured integer width, and this centering does not include those 2
-            // px.
-            float start = flowLegend.getIconCenterPoint().x - (integerWidth + decimalWidth) / 2.0f;
-            mValuePaint.setTextSize(mTitleTextSize);
+            // Both parts and the gap shrink by the same factor when the line is too wide for the
+            // column. Example: a 400 px line in a 324 px column is drawn at 0.81 of its size.
+            int lineWidth = measureValueLineWidth(flowLegend);
+            float scale = calcTextScale(lineWidth, getTextLimit(flowLegend));
+
+            // Centers the whole line, including the gap, on the icon x.
+            float start = flowLegend.getIconCenterPoint().x - lineWidth * scale / 2.0f;
+            mValuePaint.setTextSize(mTitleTextSize * scale);
+            int integerWidth = measureTextWidth(mValuePaint, integerStr);
             canvas.drawText(integerStr, start, baseline, mValuePaint);
             // The paint is left at the smaller size with LEFT alignment; later users set their own
             // size.
-            mValuePaint.setTextSize((float) Math.ceil(mTitleTextSize * 0.8));
-            canvas.drawText(decimalStr, start + integerWidth + 2, baseline, mValuePaint);
+            mValuePaint.setTextSize((float) Math.ceil(mTitleTextSize * 0.8) * scale);
+            canvas.drawText(decimalStr, start + integerWidth + VALUE_PART_GAP * scale, baseline, mValuePaint);
         }
 
         // 测量名称
@@ -742,6 +873,8 @@
             // then name height.
             baseline += mLegendTextMargin;
             baseline += mAreaRect.bottom - mAreaRect.top;
+            // Fitted only now, so a name that is drawn smaller keeps the same baseline.
+            fitTextSize(mTitlePaint, flowLegend.getName(), getTextLimit(flowLegend));
             canvas.drawText(flowLegend.getName(), flowLegend.getIconCenterPoint().x, baseline, mTitlePaint);
         }
     }
@@ -919,6 +1052,18 @@
         mLineDivider = SizeUtils.dip2px(mContext, lineDivider);
     }
 
+    /**
+     * Returns pixels, not the dp value passed to setColumnGap.
+     */
+    public int getColumnGap() {
+        return mColumnGap;
+    }
+
+    public void setColumnGap(int columnGap) {
+        // Takes dp; column widths and connector bends follow on the next calc.
+        mColumnGap = SizeUtils.dip2px(mContext, columnGap);
+    }
+
     public int getLineColor() {
         return mLineColor;
     }
